On the View Sellable Pack Build screen, a page can only hide the total packs on hand field. It cannot leave the field out, because isRendered answers false for OT_TOTAL_PACKS_ON_HAND even when the header row has location type "W", where isVisibile answers true. A page that binds its rendered attribute to this key therefore never gets the field. isRendered should answer true for that key when the current header row has location type "W", and false otherwise, including when there is no current header row. Every other key, and the visible and disabled answers, must stay as they are.

The bean answers questions from the page by component key. For OT_TOTAL_PACKS_ON_HAND, isVisibile looks up the header iterator, takes its current row, reads LocationType and answers true only for "W". isRendered has no such logic: it sets a local to false and returns it whatever the key. The two methods therefore contradict each other on the one field whose display depends on the header row. With "W" in the row, one says the field is shown and the other says it does not belong on the page at all.

The difference matters because visible and rendered are not the same thing in ADF Faces. A component with visible set to false is still processed on the server and merely hidden on the client, while one with rendered set to false is left out of the output. For a figure that only applies to one location type, leaving it out is a reasonable wish, and today the only way a page can express it is to write the condition itself in an expression. That would put the location type rule in two places.

The rule should be the same for both questions, so I want it written once. I considered having isRendered simply call isVisibile with the same key, which would be the shortest route. It does not fit, because the two need to differ when the header iterator has no current row. isVisibile carries a comment saying it needs a current row and fails without one, whereas isRendered returns false in that situation today. Delegating would turn a harmless false into a NullPointerException.

That case is worth respecting. The rendered attribute is consulted at several points of the request, probably including moments when the header has not been queried yet. So isRendered fetches the row first, answers false if it is null, and only then applies the location type rule. I leave isVisibile and isDisabled without such a check: their behaviour with no row is an existing precondition, and softening it is a separate decision. If the header iterator itself cannot be found, isRendered now fails for this key just as isVisibile does, which I accept because that would be a page definition mistake.

To share the rule without sharing the precondition, I split the work into three small private methods: one returns the current header row, one reads the location type from a given row, and one decides whether a given row calls for the total packs on hand field. isVisibile passes the row straight through, and isRendered looks at it first. isDisabled performs the same lookup for LOV_LOCATION before testing the type for null, so it uses the first two methods as well. Otherwise a copy of the iterator and attribute handling would remain beside the helpers that replace it.

Null keys need a little care. isVisibile and isDisabled call equals on componentName, so a null key throws there, and I keep that form. isRendered ignores its argument today and returns false even for null, so its comparison starts from the constant and null still gives false. The key itself becomes a constant because two methods now compare against it and must not drift apart.

Take a header row with LocationType "W". Today isVisibile("OT_TOTAL_PACKS_ON_HAND") gives true and isRendered with the same key gives false; afterwards both give true. With a row whose LocationType is "S", isVisibile gives false before and after, and isRendered also stays false because the comparison with "W" fails. With a null LocationType both give false as well, and isDisabled("LOV_LOCATION") still gives true because its null test is untouched.

Existing callers should notice nothing else. A test already expects isVisibile to answer true in one situation and false in another for this field, with isDisabled answering the opposite for the location LOV, and those results hold because each call still does one iterator lookup, one row read and one attribute read. Where the header iterator can be found, the only caller that sees a difference is one that asks isRendered about OT_TOTAL_PACKS_ON_HAND while the row has type "W", and that is the answer being asked for. Whether any page already binds rendered to this key still has to be checked; if one does, its field starts to appear for "W".

A test should pin down isRendered for OT_TOTAL_PACKS_ON_HAND with "W", with another type, with a null type and with no current row, expecting true only in the first case. It should also confirm that an unrelated key such as LOV_LOCATION, and a null key, still give false. The comment in isRendered saying that every key returns false stops being true, so it has to be reworded along with the logic.

@@ -12,6 +12,8 @@
 public class ViewSellablePackBuildAccessControlBean extends AbstractAccessControlBean {
     private static ADFLogger _logger = ADFLogger.createADFLogger(ViewSellablePackBuildAccessControlBean.class);
     private static final String VIEW_SELLABLE_PACK_BUILD_HEADER_ITERATOR = "ViewSellablePackBuildHeaderVOIterator";
+    private static final String TOTAL_PACKS_ON_HAND = "OT_TOTAL_PACKS_ON_HAND";
+    private static final String PACKS_ON_HAND_LOCATION_TYPE = "W";
 
     /**
      * Main Method for all Visible/Visibility of various dynamic UI Components
@@ -23,15 +25,10 @@
         boolean isVisible = false;
         // The total packs on hand field is visible only when the current header row has location
         // type "W"; a null type hides it.
-        if (componentName.equals("OT_TOTAL_PACKS_ON_HAND")) {
+        if (componentName.equals(TOTAL_PACKS_ON_HAND)) {
             // The current header row is read with no null check, so the header iterator must have
             // a current row before this is evaluated.
-            DCIteratorBinding iter1 = RmsUIUtils.findIterator(VIEW_SELLABLE_PACK_BUILD_HEADER_ITERATOR);
-            Row currentRow = iter1.getCurrentRow();
-            String locationType = (String)(currentRow.getAttribute("LocationType"));
-            if (locationType != null && locationType.equals("W")) {
-                isVisible = true;
-            }
+            isVisible = hasTotalPacksOnHand(getCurrentHeaderRow());
         }
 
         return isVisible;
@@ -44,8 +41,15 @@
      * @return true if the component is rendered
      */
     public boolean isRendered(String componentName) {
-        // No component is rendered conditionally here; every key returns false.
+        // The total packs on hand field is rendered for the same location type that makes it
+        // visible; every other key returns false.
         boolean isRendered = false;
+        if (TOTAL_PACKS_ON_HAND.equals(componentName)) {
+            // Rendering may be evaluated before the header iterator has a current row; the field
+            // is left out until there is one.
+            Row headerRow = getCurrentHeaderRow();
+            isRendered = headerRow != null && hasTotalPacksOnHand(headerRow);
+        }
         return isRendered;
     }
 
@@ -60,9 +64,7 @@
         // The location LOV stays disabled until a location type is chosen, because the LOV depends
         // on that type.
         if (componentName.equals("LOV_LOCATION")) {
-            DCIteratorBinding iter1 = RmsUIUtils.findIterator(VIEW_SELLABLE_PACK_BUILD_HEADER_ITERATOR);
-            Row currentRow = iter1.getCurrentRow();
-            String locationType = (String)(currentRow.getAttribute("LocationType"));
+            String locationType = getHeaderLocationType(getCurrentHeaderRow());
             if (locationType == null) {
                 isDisabled = true;
             }
@@ -82,4 +84,35 @@
         return isSelectiveExpressionEnable;
     }
 
+    /**
+     * Finds the current row of the header iterator
+     * 
+     * @return the current header row, or null if the iterator has none
+     */
+    private Row getCurrentHeaderRow() {
+        DCIteratorBinding iter1 = RmsUIUtils.findIterator(VIEW_SELLABLE_PACK_BUILD_HEADER_ITERATOR);
+        return iter1.getCurrentRow();
+    }
+
+    /**
+     * Reads the location type of a header row
+     * 
+     * @param headerRow header row, must not be null
+     * @return the location type, or null if none is chosen
+     */
+    private String getHeaderLocationType(Row headerRow) {
+        return (String)(headerRow.getAttribute("LocationType"));
+    }
+
+    /**
+     * Tells whether the total packs on hand field applies to a header row
+     * 
+     * @param headerRow header row, must not be null
+     * @return true if the location type of the row is "W"
+     */
+    private boolean hasTotalPacksOnHand(Row headerRow) {
+        String locationType = getHeaderLocationType(headerRow);
+        return locationType != null && locationType.equals(PACKS_ON_HAND_LOCATION_TYPE);
+    }
+
 }
